Tidy up the bottom row of the dashboard. The RADIATOR FANS and BATTERY cards each spell out the same frame by hand, and the row's height of 244 dp is repeated in both, so any adjustment to the frame or the height has to be made several times and kept in step. BatteryRow also mixes collecting the one-minute voltage history with laying out the battery display, which makes both harder to read. State the card frame and the height once, and keep the sampling apart from the layout. The screen must look and behave exactly as before.

The bottom row holds two cards, and they differ only in label, width and body. Each one opens a CockpitCard, places a ValueLabel, adds an 8 dp Spacer and then draws its content. This frame is written out in full for "RADIATOR FANS" and again for "BATTERY". If the gap under the label were changed in one card only, the two labels would still line up but the contents below them would not, and nothing in the code would point to the mismatch.

The height has the same weakness. The Row fixes its size at 1216 by 244 dp, and each card then sets height(244.dp) for itself, so one design decision is written three times. If someone made the Row 260 dp tall and forgot the cards, they would stay at 244 dp and leave 16 dp unused. The Row is the right owner of this number, because it also sets the position and the width of the whole strip.

BatteryRow has a different problem: it does two jobs. Its first part keeps a list of voltage readings up to date with a coroutine that waits in delay(1000), and its second part is the actual layout, starting at the inner Row. A reader who wants to adjust the layout has to get past the state handling first, and the signature does not reveal that the function samples anything over time.

For the cards I add a private LabelledCard that takes the label, a modifier and the content. It draws the CockpitCard, the ValueLabel and the 8 dp gap, and then calls the content. Each call site keeps only what is specific to it: width(340.dp) with the FanAssembly for the fans, and weight(1f) with the BatteryRow for the battery. The weight has to stay at the call site, because it comes from the scope of the enclosing Row and is not available inside a separate top-level function.

LabelledCard appends fillMaxHeight() to the modifier it receives, where the cards used height(244.dp). The Row's size gives its children a bounded maximum height of 244 dp, so filling that maximum produces the same result as naming the number. A shared constant would also remove the repetition, but the cards would still have to refer to it, whereas filling the row expresses the real intent. The cost is a single import. LabelledCard therefore only makes sense inside a parent with a bounded height, and its documentation says that the row sets the height.

With concrete values, the fan card is 340 by 244 dp under the present lines. The battery card takes the remaining width, which is 1216 minus 340 minus the 16 dp spacing, so it is 860 by 244 dp. Under the new lines the widths come from the same width and weight modifiers, and the height comes from the Row's 244 dp, so both sizes are unchanged. The order of the children inside each card also stays the same: label, gap, content.

For the battery I move the sampling into a composable named rememberVoltageHistory, which takes the voltage and returns the list of readings. The name follows the Compose convention for functions that remember a value and return it. Moving the state up into Dashboard would also separate the two concerns, but it would burden the large function with a detail that only the battery display needs. Moving it into the view model would go further still, because the history would then outlive the composable, and that is a change in behaviour I do not want here.

The lifetime of the sampling must not change. BatteryRow calls the new function unconditionally as its first statement, so the remembered list and the coroutine enter and leave the composition together with BatteryRow, as they do today. The voltage is still read through rememberUpdatedState. If it goes from 12.6 to 14.1 V, the next sample sees 14.1 in both the present and the new form, and a null voltage still adds nothing to the history.

The return type is List<Float> and not the mutable state list, because the layout only needs to read the readings. The object behind it is still the one made by mutableStateListOf, so Compose observes reads of it as before and redraws when a reading arrives. The sparkline probably accepts a plain list of floats, which is the natural parameter for it, but I still have to check that when compiling. The comment at the top of the file says that BatteryRow does the sampling, so it has to name the new owner of that work.

A useful test would compose the dashboard at a fixed size and check the bounds of both bottom cards, so that the equal heights and the two widths are pinned down. A second test could drive the Compose test clock with a voltage that changes and then becomes null, and check that the history gains a reading for each second with a value and none for the seconds without one. Both describe present behaviour, so they should pass before and after the change.

@@ -3,8 +3,9 @@
  * remembered local flags track which dialog is open. All parts sit at fixed offsets in 1280-unit
  * design coordinates, which work because a scaled density is swapped in. Header buttons and notice
  * actions set those flags and call the view model through small wrapper objects invoked like
- * functions. The notice, coolant and splash overlays come last, and BatteryRow samples the voltage
- * once a second into a one-minute history for its sparkline.
+ * functions. The notice, coolant and splash overlays come last. The two bottom cards share the
+ * frame of LabelledCard, and rememberVoltageHistory samples the voltage once a second into the
+ * one-minute history for the sparkline of BatteryRow.
  */
 package de.weldavio.u515.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -148,14 +150,10 @@
                 Modifier.offset(32.dp, 528.dp).size(1216.dp, 244.dp),
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
             ) {
-                CockpitCard(Modifier.width(340.dp).height(244.dp)) {
-                    ValueLabel("RADIATOR FANS")
-                    Spacer(Modifier.height(8.dp))
+                LabelledCard("RADIATOR FANS", Modifier.width(340.dp)) {
                     FanAssembly(state.fanStage, Modifier.size(288.dp, 180.dp))
                 }
-                CockpitCard(Modifier.weight(1f).height(244.dp)) {
-                    ValueLabel("BATTERY")
-                    Spacer(Modifier.height(8.dp))
+                LabelledCard("BATTERY", Modifier.weight(1f)) {
                     BatteryRow(state.batteryV, state.socPct, state.engineOn, settings.capacityAh)
                 }
             }
@@ -202,10 +200,29 @@
     }
 }
 
-/** Battery icon, voltage with its recent history, and the charge left in Ah. */
-@Composable
-private fun BatteryRow(volts: Float?, socPct: Float?, engineOn: Boolean, capacityAh: Int) {
-    // One reading a second for the last minute; a missing reading adds nothing.
+/**
+ * The frame shared by the cards of the bottom row: [label] on top and [content] below it. The
+ * card fills the height of its row, so the row alone sets that height.
+ */
+@Composable
+private fun LabelledCard(
+    label: String,
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    CockpitCard(modifier.fillMaxHeight()) {
+        ValueLabel(label)
+        Spacer(Modifier.height(8.dp))
+        content()
+    }
+}
+
+/**
+ * Samples [volts] for as long as the caller is in composition and returns the readings, oldest
+ * first: one a second for the last minute. A missing reading adds nothing.
+ */
+@Composable
+private fun rememberVoltageHistory(volts: Float?): List<Float> {
     val latest by rememberUpdatedState(volts)
     // The list survives recomposition and never holds more than 60 readings.
     val history = remember { mutableStateListOf<Float>() }
@@ -223,6 +240,13 @@
             delay(1000)
         }
     }
+    return history
+}
+
+/** Battery icon, voltage with its recent history, and the charge left in Ah. */
+@Composable
+private fun BatteryRow(volts: Float?, socPct: Float?, engineOn: Boolean, capacityAh: Int) {
+    val history = rememberVoltageHistory(volts)
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         // 13.2 V and more with the engine running means the alternator is charging.
         BatteryIcon(
